When the user grants storage permission from the request made as the media picker opens, the picker starts querying media without showing any loading state, so a slow query looks like a stuck page. It should show the same loading text that appears when permission is already held.

The page starts a query from two places. In onStart, when both storage permissions are held, emptyView is switched to "正在加载..." and then a loader is chosen from mediaType. In onGranted, when allGranted is true, the loader is chosen in the same way but emptyView is never touched. The system permission dialog probably only pauses the page rather than stopping it, so onStart does not run again after a first grant. onGranted is then the only path that loads, and whatever emptyView showed before stays there until the query returns.

I could copy the emptyView.show call into onGranted, but the two places already repeat the choice of loader in different shapes, a when in one and nested ifs in the other. That repetition is what lets the loading text exist in only one of them. I prefer a single private loadMedia that shows the loading text and then picks the loader, with both places calling it. Putting the text inside loadImages, loadVideos and loadAudio would also work, but it would repeat the same line three times.

Take mediaType 1, which the home page and the album and background fragments pass. On a first grant, the present code calls loadImages() straight away; the new code shows "正在加载..." and then calls loadImages(). With mediaType 3, both versions reach loadAudio(), and the new one again shows the text first. In onStart the order of calls is the same as today for every type. A partial grant still goes to showPermissionDenied, with no loading text.

If permission is already held when the page opens, onGranted and onStart probably both load, as they do now. Showing the same text twice is harmless, provided each loader's callback updates emptyView when it finishes, which it has to do for onStart already. I leave that double query alone. A test should invoke onGranted with allGranted true, hold back the query result, and check that the loading text is showing. It should also check that allGranted false shows the denied view and starts no query.

@@ -68,11 +68,7 @@
                 // If only one of the two permissions is granted, allGranted is false and the
                 // denied view is shown.
                 if (allGranted) {
-                    when (mediaType) {
-                        1 -> loadImages()
-                        2 -> loadVideos()
-                        else -> loadAudio()
-                    }
+                    loadMedia()
                 } else {
                     showPermissionDenied()
                 }
@@ -89,12 +85,18 @@
         // This also covers coming back from the settings page opened by showPermissionDenied. The
         // list reloads and shows the loading text until the query returns.
         if (XXPermissions.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
-            emptyView.show(true, "正在加载...", null, null, null)
-            if (mediaType == 1) {
-                loadImages()
-            } else {
-                if (mediaType == 2) loadVideos() else loadAudio()
-            }
+            loadMedia()
+        }
+    }
+
+    // Shows the loading text, then starts the loader for the current media type. The loader's
+    // callback replaces the text once the query returns.
+    private fun loadMedia() {
+        emptyView.show(true, "正在加载...", null, null, null)
+        when (mediaType) {
+            1 -> loadImages()
+            2 -> loadVideos()
+            else -> loadAudio()
         }
     }
 
